The status-to-color mapping in PlusASAItemStatus is one long if/else chain of 24 string comparisons. Adding or recoloring a status means editing that chain in the right spot, and many branches repeat the same color. The mapping also cannot tell an unrecognized code from a real "OK": getColor("XYZ") and getColor("OK") both return Black, so callers cannot detect or report status codes the class does not know. The codes and their colors should be kept in one readable place. Callers also need a public isKnownStatus(String) check. Every color getColor returns today, including Pink for non-serialized items, must stay exactly the same.

The one-argument getColor is a straight chain. It first checks for null and then tests the string against "AOG", "SIR", "SSR" and so on with equals. The first match returns a color name, and anything else falls to a final else that returns "Black". The two-argument form only intercepts null and "OK" when nonSerialized is set, returns "Pink" for them, and hands everything else to the one-argument form. The chain works, but it is really a lookup table written as control flow. Ten branches in a row return "Red", four return "Orange", and so on. The codes are all distinct exact strings, so their order has no effect on the result, even though the header comment describes "the first match".

The gap a maintainer would close next is the one the javadoc already points at. An unlisted code and "OK" share a color, so once the color is computed there is no way back to "this status was not recognized". The status values come from database fields in at least two places in the program. PlusAAsset reads plusaanbdistatus.getString("status"), and PlusASAOnOff reads status.getString("status") or a mapped value. A bad or newly introduced code there is painted Black and looks healthy. A caller that wants to flag such a code would have to copy the whole list of codes, and that copy would drift.

I want the codes and colors to live in one table. getColor and the new membership check will both read that table, so they cannot disagree. A static map filled once in a static initializer does this with no new dependency. I build it in a local HashMap and publish it through Collections.unmodifiableMap, so nothing in the class or outside can change it after class initialization. Class initialization also publishes the map safely to all threads, which matters because these are static helpers called from many MBOs. I write the entries in the same order as the old chain so the mapping is easy to review. A switch on strings would also be shorter than the chain. But it would still be control flow, and a known-status check would then need its own copy of the case labels. An enum of status codes would be heavier than this class needs and would turn a plain string API into something callers must convert to.

getColor(String) keeps its null check first and returns "Black" for null, as before. For any other string it does a get on the map and returns "Black" when the lookup finds nothing. I put that fallback in a private DEFAULT_COLOR constant so the two Black returns in this method visibly share one value. "OK" stays in the table with "Black". That keeps isKnownStatus("OK") true even though its color matches the default, and that is exactly the distinction the change exists to offer. The two-argument getColor does not change at all. Its Pink rule runs before any lookup, and it still calls the one-argument form for everything else.

isKnownStatus(String) returns true only when the exact string is a key in the table. For null it returns false without asking the map, because null is the absence of a status and not a code. HashMap would accept a null key lookup, but an explicit check is clearer and does not depend on that. Matching stays exact and case-sensitive, the same as the equals calls. So "aog" is unknown and still Black, and " AOG" with a leading space is unknown too. I keep the javadoc statement about case sensitivity and add a pointer to the new method for callers that need to tell unlisted codes apart.

Some concrete values. Today getColor("XYZ") returns "Black" and getColor("OK") returns "Black". With the table both still return "Black", while isKnownStatus("XYZ") is false and isKnownStatus("OK") is true. getColor(true, "SEO"), which PlusASAOnOff calls literally, returns "Blue" before and after: nonSerialized only matters for null and "OK", and the table maps "SEO" to "Blue". getColor(true, null) is "Pink" both ways, and getColor(false, null) is "Black" both ways. "CONVERSIONS PENDING" is the only multi-word key. It maps to "Green" as before, and the exact string with its space is the key.

The file header comment says the one-argument form "compares the string against fixed codes in order and returns the color of the first match". That stops being true, so I reword it to describe a table lookup with Black for codes that are not listed. The method-level comment on getColor(String) still holds, with the small addition about isKnownStatus. The new imports are java.util.Collections, HashMap and Map, all standard library.

Nothing outside the class has to change. The public signatures of both getColor methods are the same, and every call site keeps compiling and getting the same string. The table is private, so no caller can come to depend on it. Exposing isKnownStatus is the only new public surface.

A test should go through every one of the 24 codes and assert the exact color the old chain gave, so any slip in the table shows up. It should also assert Black for null, for "OK", for an unknown code such as "XYZ" and for a lower-case "aog". It should assert Pink for getColor(true, null) and getColor(true, "OK"), and "Red" for getColor(true, "AOG"), to show nonSerialized does not touch other codes. For the new method it should check true for "OK" and "CONVERSIONS PENDING", and false for null, the empty string, "XYZ" and "aog".

@@ -1,11 +1,48 @@
 /*
  * Maps status strings to color names. The two-argument getColor handles only the non-serialized
- * null and "OK" cases and passes every other status to the one-argument form. That form compares
- * the string against fixed codes in order and returns the color of the first match.
+ * null and "OK" cases and passes every other status to the one-argument form. That form looks the
+ * string up in a table of fixed codes and returns its color, or Black for a code not in the table.
  */
 package psdi.plusa.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlusASAItemStatus {
+    private static final String DEFAULT_COLOR = "Black";
+
+    private static final Map<String, String> COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<String, String>();
+        colors.put("AOG", "Red");
+        colors.put("SIR", "Red");
+        colors.put("SSR", "Red");
+        colors.put("ISR", "Red");
+        colors.put("SMM", "Red");
+        colors.put("SEI", "Red");
+        colors.put("BMR", "Red");
+        colors.put("ENR", "Red");
+        colors.put("EBD", "Red");
+        colors.put("XDP", "Red");
+        colors.put("EBW", "Orange");
+        colors.put("NAD", "Orange");
+        colors.put("EBA", "Orange");
+        colors.put("SED", "Orange");
+        colors.put("EMC", "Green");
+        colors.put("EID", "Green");
+        colors.put("BMD", "Green");
+        colors.put("SMO", "Green");
+        colors.put("SEO", "Blue");
+        colors.put("OK", "Black");
+        colors.put("INACTIVE", "Gray");
+        colors.put("INVALID", "Red");
+        colors.put("ALERT", "Orange");
+        colors.put("CONVERSIONS PENDING", "Green");
+        COLORS = Collections.unmodifiableMap(colors);
+    }
+
     /**
      * When nonSerialized is set, a null or "OK" status becomes Pink instead of the Black it would
      * otherwise get. Every other status keeps its own color whatever nonSerialized is.
@@ -21,61 +58,25 @@
     /**
      * Matching is exact and case-sensitive, so "aog" does not get Red. Codes not listed fall
      * through to the final Black, the same color null and "OK" get; for example getColor("XYZ")
-     * and getColor("OK") both return Black, while getColor(false, "AOG") returns Red.
+     * and getColor("OK") both return Black, while getColor(false, "AOG") returns Red. Use
+     * isKnownStatus to tell an unlisted code from "OK".
      */
     public static String getColor(String s) {
         if (s == null) {
-            return "Black";
-        } else if (s.equals("AOG")) {
-            return "Red";
-        } else if (s.equals("SIR")) {
-            return "Red";
-        } else if (s.equals("SSR")) {
-            return "Red";
-        } else if (s.equals("ISR")) {
-            return "Red";
-        } else if (s.equals("SMM")) {
-            return "Red";
-        } else if (s.equals("SEI")) {
-            return "Red";
-        } else if (s.equals("BMR")) {
-            return "Red";
-        } else if (s.equals("ENR")) {
-            return "Red";
-        } else if (s.equals("EBD")) {
-            return "Red";
-        } else if (s.equals("XDP")) {
-            return "Red";
-        } else if (s.equals("EBW")) {
-            return "Orange";
-        } else if (s.equals("NAD")) {
-            return "Orange";
-        } else if (s.equals("EBA")) {
-            return "Orange";
-        } else if (s.equals("SED")) {
-            return "Orange";
-        } else if (s.equals("EMC")) {
-            return "Green";
-        } else if (s.equals("EID")) {
-            return "Green";
-        } else if (s.equals("BMD")) {
-            return "Green";
-        } else if (s.equals("SMO")) {
-            return "Green";
-        } else if (s.equals("SEO")) {
-            return "Blue";
-        } else if (s.equals("OK")) {
-            return "Black";
-        } else if (s.equals("INACTIVE")) {
-            return "Gray";
-        } else if (s.equals("INVALID")) {
-            return "Red";
-        } else if (s.equals("ALERT")) {
-            return "Orange";
-        } else if (s.equals("CONVERSIONS PENDING")) {
-            return "Green";
-        } else {
-            return "Black";
+            return DEFAULT_COLOR;
         }
+        String color = COLORS.get(s);
+        return color == null ? DEFAULT_COLOR : color;
+    }
+
+    /**
+     * Returns true when the status is one of the fixed codes, including "OK", matched exactly and
+     * case-sensitively. A null status is not a code and returns false, as does "aog" or "XYZ".
+     */
+    public static boolean isKnownStatus(String s) {
+        if (s == null) {
+            return false;
+        }
+        return COLORS.containsKey(s);
     }
 }
